Callbacks for one session can overtake each other when HandlerExecutor has more than one pool thread: a later message may reach the handler before an earlier one has finished. The only way to get order today is a single-thread pool, which makes every session wait for every other.

Code that creates a HandlerExecutor should be able to ask, through an extra boolean constructor argument, for each session's callbacks to run one at a time in the order they were fired, while different sessions still run in parallel. Existing construction must keep behaving as it does now.

Each of the four fire methods builds a small Runnable and hands it straight to executorService.submit. Nothing links two events of the same session once they are in the pool, so with several threads they are free to run at the same time or finish in the wrong order. The class comment already admits this and names a single-thread pool as the one exception. For a handler that keeps state per session, that is a poor choice: either it does its own sequencing, or it gives up parallelism altogether.

Take a pool of size 4 and one session that receives message A and then message B, where handling A is slow. Today both are submitted at once, two threads pick them up, and B can complete while A is still running. With ordering requested, A is submitted and B is only attached behind it; B goes to the pool once A's run has ended. If a second session receives message C in the meantime, it has no predecessor of its own, so it is submitted immediately and can use one of the other threads.

One alternative is to split the work over several single-thread pools and choose one by the session's hash. That is short, but two unrelated sessions landing on the same thread would block each other, and it has no natural meaning for a non-positive size, which selects a cached pool. A chain per session keeps the one pool and works the same for both sizes. I keep a map from a session to the last event queued for it, and each queued event knows its successor. A new event either finds no entry and is submitted, or becomes the successor of the entry it finds.

When an event finishes, it submits its successor to the pool instead of looping over the rest of the chain on the same thread. Looping would save some handovers, but a few busy sessions could then hold every thread of a fixed pool for as long as their messages kept coming. Resubmitting puts the next event behind whatever other sessions already have waiting. The price is one more pass through the pool per event, which only those who ask for ordering pay.

The handover has to be atomic with respect to firing. If the finishing event saw no successor and removed the map entry while another thread was attaching one, that event would never run. Both sides therefore take the map's monitor, and the callback itself runs outside it, so a handler that fires another event for its own session does not deadlock; the event simply waits its turn. The handover also sits in a finally block, so a task that throws does not strand the ones behind it. On the first submission I record the map entry only after submit returns, so a rejected submit leaves no dead entry. A submit that fails during a handover would still strand that session's chain, and I accept that for such a rare case.

I use an IdentityHashMap because the ordering belongs to the session object itself, and I do not want it to depend on how Session defines equality or whether that changes over its life. The entry is removed when the chain runs dry, so idle sessions are not retained.

Connector, NetConnector and UDPConnector construct this class with a name, a size and a handler. That constructor stays and passes false, which leaves the map null and sends every event directly to submit as before. One consequence of the new mode deserves a comment on the constructor: a callback that blocks waiting for a later event of the same session will wait forever. Exception events also take their place in the chain rather than jumping ahead.

A test should use a pool of at least two threads, block the first message of a session on a latch, and check that the second has not started until the latch opens. It should also show that another session's message completes while the first is blocked, that a callback which throws still lets the next one run, and that many messages fired from one thread arrive in sequence.

@@ -4,10 +4,13 @@
  * handler.exceptionCaught, and anything that call throws is only logged. A positive size gives a
  * fixed pool, and any other size a cached one. Because tasks can run on different pool threads,
  * callbacks for one session are not guaranteed to run in submission order unless the pool has a
- * single thread.
+ * single thread or ordering was requested, in which case an event is submitted only after the
+ * previous one of its session has finished.
  */
 package com.qq.taf.net;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +21,9 @@
   private ExecutorService executorService;
 
   private Handler handler;
+
+  // Last unfinished turn of each busy session, also used as the lock; null when not ordered.
+  private Map<Session, SessionTurn> lastTurns;
 
   /**
    * Leaves the pool and handler null; HandlerPseudoExecutor uses this constructor and overrides
@@ -27,6 +33,15 @@
   }
 
   public HandlerExecutor(String name, int executorSize, Handler handler) {
+    this(name, executorSize, handler, false);
+  }
+
+  /**
+   * If ordered is true, callbacks of one session run one at a time in the order they were fired.
+   * Such a callback must not block waiting for a later event of its own session.
+   */
+  public HandlerExecutor(String name, int executorSize, Handler handler, boolean ordered) {
+    lastTurns = ordered ? new IdentityHashMap<Session, SessionTurn>() : null;
     ExecutorThreadFactory threadFactory = new ExecutorThreadFactory(name);
     if(executorSize > 0){
       executorService = Executors.newFixedThreadPool(executorSize, threadFactory);
@@ -37,19 +52,36 @@
   }
 
   public void fireExceptionCaught(Session session, Throwable cause) {
-    executorService.submit(new ExceptionCaught(session, cause));
+    execute(session, new ExceptionCaught(session, cause));
   }
 
   public void fireMessageReceived(Session session, Object message) {
-    executorService.submit(new MessageReceived(session, message));
+    execute(session, new MessageReceived(session, message));
   }
 
   public void fireSessionClosed(Session session) {
-    executorService.submit(new SessionClosed(session));
+    execute(session, new SessionClosed(session));
   }
 
   public void fireSessionOpened(Session session) {
-    executorService.submit(new SessionOpened(session));
+    execute(session, new SessionOpened(session));
+  }
+
+  private void execute(Session session, Runnable task) {
+    if(lastTurns == null){
+      executorService.submit(task);
+      return;
+    }
+    SessionTurn turn = new SessionTurn(session, task);
+    synchronized (lastTurns) {
+      SessionTurn last = lastTurns.get(session);
+      if(last == null){
+        executorService.submit(turn);
+      }else{
+        last.next = turn;
+      }
+      lastTurns.put(session, turn);
+    }
   }
 
   /**
@@ -82,6 +114,32 @@
 
   }
 
+  private class SessionTurn implements Runnable {
+    private Session session;
+    private Runnable task;
+    private SessionTurn next;
+
+    public SessionTurn(Session session, Runnable task) {
+      this.session = session;
+      this.task = task;
+    }
+
+    public void run() {
+      try {
+        task.run();
+      } finally {
+        // Resubmitting instead of looping lets other sessions have their share of a fixed pool.
+        synchronized (lastTurns) {
+          if(next == null){
+            lastTurns.remove(session);
+          }else{
+            executorService.submit(next);
+          }
+        }
+      }
+    }
+  }
+
   private class SessionOpened implements Runnable {
     private Session session;
 
